A comment update currently overwrites whatever the intent does not carry. An intent with no content id still runs a scan and can hit an item whose id happens to be -1. An intent with a new count but no comment list replaces the item's comments with null. An intent with a list but no count resets the count to 0.

Each field on a matched item should change only when the intent supplies it. An intent without a content id should touch no item. Partial updates, such as a count-only refresh, should then be safe to send without wiping data already shown in the action list.

Today `run()` reads three extras and treats an absent extra the same as a real value. The content id falls back to -1, the comment count falls back to 0, and `getParcelableArrayListExtra` returns null when the list is missing. The surrounding comments admit two of these outcomes. A missing id "only matches an item whose id is -1", and a null list "is then stored on the matched item". After that, the first matching content item and every matching social feed item scanned before it get `setCommentCount(commentCount)` and `setComments(commentList)` with no check on the values. So any sender that sends only part of the data erases the rest.

I want the task to apply only what the intent actually carries. `Intent.hasExtra` tells a missing extra apart from one that is present. The key strings appear in several calls, so I gather them into private constants: `EXTRA_CONTENT_ID`, `EXTRA_COMMENT_COUNT` and `EXTRA_COMMENT_LIST`. The string values stay exactly as they are, because other code sends intents with these keys. The constants are private, so nothing outside the class comes to depend on them.

The first rule is that without `EXTRA_CONTENT_ID` there is no target, so `run()` returns straight away. That return is inside the `try`, so `run()` still completes normally. The caller wraps the task with `fromAction`, so I expect the observer still gets its completion and refreshes the list as before. Only the false match on id -1 goes away.

The second rule is that the count is applied only when `hasExtra(EXTRA_COMMENT_COUNT)` is true. The list is applied only when it is non-null. For the list I check the value, not `hasExtra`. An extra that is present but holds null would otherwise still store null on the item, and that is the very case the task wants to avoid. When neither field is supplied, the task also returns early. Calling `notifyUpdated()` or `onSessionChanged()` on an item that did not change would only cause a needless redraw.

I considered a plainer version that keeps the single -1 default and just skips the scan when the id equals -1. That would wrongly reject a real item whose id is -1, so `hasExtra` is the honest test. I also avoid pulling the setters into helper methods. `getContent()` and `getSocialFeedData()` return types this class never names, so the checks stay inline in both branches, guarding each setter.

The matching logic itself stays as it is. A content match still updates, notifies and returns at once. Social feed matches still do not stop the loop, so every social item with the id is updated. The null and empty checks on `getCampaignItems` are untouched. The class Javadoc and the two comments about the old fallbacks become false, so I rewrite them to describe the new behaviour.

Two examples show the difference. Take an intent with no extras at all, against a list holding an item whose content id is -1. Today that item ends up with count 0 and a null comment list, and `notifyUpdated()` fires. After the change, the task returns before the scan and the item is untouched. Now take an intent with content id 42 and comment count 5 but no list, matching a social item. Today that item gets count 5 and null comments. After the change it gets count 5, keeps its existing comments, and `onSessionChanged()` still fires.

Tests should cover the cases above and the opposites. A missing id must leave every item alone. A count-only intent must keep the existing comments. A list-only intent must keep the existing count. An intent with the list extra explicitly set to null and no count must change nothing and fire no notification. A full intent must still behave as it does today, including the early return on a content match and multiple social matches.

@@ -11,9 +11,15 @@
 /**
  * {@code CommentUpdateTask} looks up the item in the current list whose id matches the
  * content id of the intent and updates its comment count and comment list.
+ * Only the fields the intent actually carries are applied; absent extras leave the
+ * item's existing values in place.
  */
 public class CommentUpdateTask implements Action
 {
+    private static final String EXTRA_CONTENT_ID = "extra_content_id";
+    private static final String EXTRA_COMMENT_COUNT = "extra_comment_count";
+    private static final String EXTRA_COMMENT_LIST = "extra_comment_list";
+
     public final CommentReceiver commentReceiver;
     public final Intent contentUpdate;
 
@@ -32,12 +38,21 @@
     @Override
     public void run() throws Exception {
         try {
-            // A missing content id falls back to -1, which only matches an item whose id is -1.
-            int contentId = contentUpdate.getIntExtra("extra_content_id", -1);
-            int commentCount = contentUpdate.getIntExtra("extra_comment_count", 0);
-            // May be null when the extra is absent; the null list is then stored on the matched
-            // item.
-            ArrayList commentList = contentUpdate.getParcelableArrayListExtra("extra_comment_list");
+            // Without a content id there is no item to target, so nothing is touched.
+            if (!contentUpdate.hasExtra(EXTRA_CONTENT_ID)) {
+                return;
+            }
+            int contentId = contentUpdate.getIntExtra(EXTRA_CONTENT_ID, -1);
+            // The count is applied only when the intent carries it.
+            boolean hasCommentCount = contentUpdate.hasExtra(EXTRA_COMMENT_COUNT);
+            int commentCount = contentUpdate.getIntExtra(EXTRA_COMMENT_COUNT, 0);
+            // Null when the extra is absent or empty-valued; the existing comments are then kept.
+            ArrayList commentList = contentUpdate.getParcelableArrayListExtra(EXTRA_COMMENT_LIST);
+
+            // Nothing to apply, so no item is changed or notified.
+            if (!hasCommentCount && commentList == null) {
+                return;
+            }
 
             // Skips the whole scan when the list is null or empty.
             if (ActionListFragment.getCampaignItems(commentReceiver.fragment) != null && !ActionListFragment.getCampaignItems(commentReceiver.fragment).isEmpty()) {
@@ -46,8 +61,12 @@
                     // Content ids are checked first, and a content match ends the scan at once.
                     if (campaignItem != null && campaignItem.getContent() != null && contentId == campaignItem.getContent().getId()) {
 
-                        campaignItem.getContent().setCommentCount(commentCount);
-                        campaignItem.getContent().setComments(commentList);
+                        if (hasCommentCount) {
+                            campaignItem.getContent().setCommentCount(commentCount);
+                        }
+                        if (commentList != null) {
+                            campaignItem.getContent().setComments(commentList);
+                        }
                         campaignItem.getContent().notifyUpdated();
                         return;
                     }
@@ -56,8 +75,12 @@
                     // is updated.
                     if (campaignItem != null && campaignItem.getSocialFeedData() != null && contentId == campaignItem.getSocialFeedData().getId()) {
 
-                        campaignItem.getSocialFeedData().setCommentCount(commentCount);
-                        campaignItem.getSocialFeedData().setComments(commentList);
+                        if (hasCommentCount) {
+                            campaignItem.getSocialFeedData().setCommentCount(commentCount);
+                        }
+                        if (commentList != null) {
+                            campaignItem.getSocialFeedData().setComments(commentList);
+                        }
                         campaignItem.getSocialFeedData().onSessionChanged();
                     }
                 }
